The validator tests never check that a bill saved a second time is not rejected as a clash with its own stored rows. They only compare one stored bill against one new bill. Price storage is checked only with a privilege policy set, and nothing shows that a rejected save leaves the stored bill as it was. These are the cases most likely to break when the duplicate or price logic changes. The tests should cover them. The bill-opening and stored-price lookups, now copied by hand, should be shared so the new cases stay short.

The tests drive the save operation of "bdm_goods_info" through Host.operate and compare the first validator message. An empty message means the bill saved. setUp opens a bill at org 10 with priority 1. The second test repeats the same four lines to open another bill with the same org and priority. The first test reads the stored price twice through Store.load(...).getBigDecimal("prices"). The next cases need both of these patterns several more times, so I want them written once.

I start with the gaps. The cross-bill test stores one bill and then checks that a new bill clashes with it. It never saves the stored bill a second time. The validator compares rows against stored bills with the same org and priority, and the stored bill itself is one of them. If the check stopped leaving out the bill's own key, every edit of an existing bill would fail with "优先级已存在". No current assertion would notice, because no bill in the tests is saved again with rows at the org and priority it is already stored under.

The test also uses only one stored bill. A check that matched against the first bill it found, rather than against all of them, would still pass. I want a case where two bills are stored at org 10, priority 1, and a third bill clashes with a code from each of them.

On prices, every stored-price assertion today comes with a privilege policy. The 101.5 / 1.015 = 100 case uses 简易征收减按1.5%征收, and the 101.5 case uses 免税 at rate 0. The plain path, with no privilege and a normal rate, is never checked, in either the inclusive or the exclusive form. Nothing checks that a rejected save leaves the stored prices alone either. Every failing save in the first test is followed by a passing save before anything is loaded.

For the shared helper I take the four opening lines from setUp into a private reopen(long org, long priority). It assigns view and info the same way the inline code does. setUp keeps GoodsData.reset() and then calls reopen(10L, 1L). The long parameters autobox to Long in info.set just as the 10L literals do, so the stored values do not change. The inline block in the second test becomes reopen(10L, 1L), and the steel-clash assertion stays on the next line. A second helper, storedPrices(), wraps the Store.load call. The two existing comparisons use it with their expected values of 100 and 101.5 unchanged. Both are still compareTo checks against the same loaded field, so no assertion gets weaker.

The new price test sets a tax code with taxrate 0.13 and saves taxrate 0.13, price 113, isinclusive true. By the rule the first test states, prices should be 113 / 1.13 = 100. I use 113 so the division is exact and compareTo against 100 needs no scale or rounding. Saving again with isinclusive false should store 113, which matches the rule that an exclusive price is stored as given. Then I save privilegeflag "1" with price 226 and no privilegetype. The first test already pins down the message for that: "请按要求填写\"优惠政策内容\"。享受优惠政策时优惠政策内容不能为空。". After that rejection storedPrices() must still compare equal to 113, not 226 and not 200. I keep taxrate equal to the code's rate throughout. A mismatch without privilege might be a separate rule, and that is not what this test is about.

The new duplicate test uses source type "2" only. Its cross-bill message format is already known from the existing "\"商品编码:C1\"优先级已存在，请修改后重新提交。". The comment in the second test says that for "2" the key is name with model when the names match, and the code alone when the names differ. I build every clash so that it goes through the code key. The first bill saves a bolt (螺栓, M8, C1). A bare save() right after that must return "". Then rows(bolt, nut) with nut as 螺母 and C2 must also save. That covers both resaving unchanged rows and resaving with an added row.

reopen(10L, 1L) then opens a second bill holding 螺栓 M10 under C3. Against the stored 螺栓 M8 row the names match and the models differ. Against the stored 螺母 row the names differ and so do the codes, C3 against C2. It should save, and a bare save() on it should also pass, so the self-exclusion is checked on a second pk as well. A third bill follows. A 垫圈 row with code C2 has a name that differs from everything stored, so the code key applies, and it must give "\"商品编码:C2\"优先级已存在，请修改后重新提交。", which clashes with the first bill. A 螺母 row with C3 differs by name from the stored 螺栓 M10, so it must give the C3 message, which clashes with the second bill. I deliberately do not use the stored nut's own name in the third bill's C2 row. That would go through the name-and-model key, whose cross-bill message is not pinned down anywhere in the file.

To show the difference in concrete terms: under the present lines the sequence rows(bolt) and then save() on the same bill is never run, so a validator that counts the bill's own stored rows would still pass the whole suite. Under the new lines that save() must return "". The same validator would return "\"商品名称...\"" or "\"商品编码:C1\"优先级已存在..." and fail the test. For prices, a save path that wrote price into prices before validating would leave 226 stored after the rejected save. The new assertion expects 113 and catches it.

Order within tests matters because rows() clears and replaces the item collection each time. In the new duplicate test each bill's final stored rows are the ones I describe above. The third bill's two rejected saves store nothing, so they do not affect each other. The existing tests keep their order and values. Only the setup code and the stored-price lookup are shared.

The header comment says the second test reopens a new bill. That stays true, but the new test also reopens bills, so I reword that sentence to cover the later tests in general and to say that their rows are checked against bills already stored. No names outside the class change. The helpers are private, and no new imports are needed because BigDecimal and Store are already imported.

@@ -2,7 +2,7 @@
  * Runs the save operation of "bdm_goods_info" and checks the first message the validators return;
  * an empty message means the bill saved. setUp opens a bill at org 10 with priority 1 and keeps
  * its data entity in info. save sets header pairs, while rows replaces all item rows before
- * saving. The second test reopens a new bill, so its rows are checked against the bill already
+ * saving. The later tests reopen new bills, so their rows are checked against the bills already
  * stored.
  */
 package kd.imc.bdm.formplugin.goodsinfoctrlstrategy.op.validator;
@@ -27,10 +27,17 @@
     @BeforeEach
     void setUp() {
         GoodsData.reset();
+        reopen(10L, 1L);
+    }
+
+    /**
+     * Opens a new, unsaved bill at the given org and priority and keeps its data entity in info.
+     */
+    private void reopen(long org, long priority) {
         view = Host.open("bdm_goods_info");
         info = view.getModel().getDataEntity();
-        info.set("org", 10L);
-        info.set("priority", 1L);
+        info.set("org", org);
+        info.set("priority", priority);
     }
 
     /**
@@ -58,6 +65,13 @@
         return save();
     }
 
+    /**
+     * Loads the saved copy of info and returns its stored prices.
+     */
+    private BigDecimal storedPrices() {
+        return Store.load("bdm_goods_info", info.getPkValue()).getBigDecimal("prices");
+    }
+
     @Test
     void privilegeMustMatchTheTaxCodeAndRateAndPricesAreComputed() {
         // Privilege on with no type is rejected, and so is a type not among the code's policies.
@@ -68,13 +82,27 @@
         assertEquals("请按要求填写\"税率\"。优惠政策内容为按3%简易征收时税率只能为3%。", save("privilegetype", "按3%简易征收", "taxrate", "0.06"));
         // At 1.5% with a tax-inclusive 101.5, prices is stored as 101.5 / 1.015 = 100.
         assertEquals("", save("privilegetype", "简易征收减按1.5%征收", "taxrate", "0.015", "price", "101.5", "isinclusive", true));
-        assertEquals(0, new BigDecimal("100").compareTo(Store.load("bdm_goods_info", info.getPkValue()).getBigDecimal("prices")));
+        assertEquals(0, new BigDecimal("100").compareTo(storedPrices()));
         // With a code lacking special policies, 免税 requires rate 0. At 0 with isinclusive false,
         // prices equals price, 101.5.
         info.set("taxcode", GoodsData.save("bdm_taxrate_code", "taxrate", "0.13"));
         assertEquals("请按要求填写\"税率\"。优惠政策内容为免税时税率只能为0%。", save("privilegetype", "免税", "taxrate", "0.13"));
         assertEquals("", save("taxrate", "0", "isinclusive", false));
-        assertEquals(0, new BigDecimal("101.5").compareTo(Store.load("bdm_goods_info", info.getPkValue()).getBigDecimal("prices")));
+        assertEquals(0, new BigDecimal("101.5").compareTo(storedPrices()));
+    }
+
+    @Test
+    void pricesFollowTheRateWithoutPrivilegeAndARejectedSaveKeepsTheStoredPrices() {
+        // Without privilege, a tax-inclusive 113 at 13% is stored as 113 / 1.13 = 100, and a
+        // tax-exclusive price is stored as it is.
+        info.set("taxcode", GoodsData.save("bdm_taxrate_code", "taxrate", "0.13"));
+        assertEquals("", save("taxrate", "0.13", "price", "113", "isinclusive", true));
+        assertEquals(0, new BigDecimal("100").compareTo(storedPrices()));
+        assertEquals("", save("isinclusive", false));
+        assertEquals(0, new BigDecimal("113").compareTo(storedPrices()));
+        // A rejected save leaves the stored prices as they were.
+        assertEquals("请按要求填写\"优惠政策内容\"。享受优惠政策时优惠政策内容不能为空。", save("privilegeflag", "1", "price", "226"));
+        assertEquals(0, new BigDecimal("113").compareTo(storedPrices()));
     }
 
     @Test
@@ -98,13 +126,30 @@
 
         // A new bill with the same org and priority clashes with the stored steel row and code C1.
         // Changing priority to 2 or org to 20 lets it save.
-        view = Host.open("bdm_goods_info");
-        info = view.getModel().getDataEntity();
-        info.set("org", 10L);
-        info.set("priority", 1L);
+        reopen(10L, 1L);
         assertEquals("\"物料:钢板,规格型号:Q235\"优先级已存在，请修改后重新提交。", rows(steel));
         assertEquals("\"商品编码:C1\"优先级已存在，请修改后重新提交。", rows(new Object[] {"sourcetype", "2", "material_name", "螺母", "modelnum_code", "C1"}));
         assertEquals("", save("priority", 2L));
         assertEquals("", save("priority", 1L, "org", 20L));
     }
+
+    @Test
+    void aStoredBillDoesNotClashWithItselfButEveryOtherStoredBillCounts() {
+        // Saving the same bill again checks its rows against other bills only.
+        Object[] bolt = {"sourcetype", "2", "material_name", "螺栓", "material_modelnum", "M8", "modelnum_code", "C1"};
+        Object[] nut = {"sourcetype", "2", "material_name", "螺母", "modelnum_code", "C2"};
+        assertEquals("", rows(bolt));
+        assertEquals("", save());
+        assertEquals("", rows(bolt, nut));
+
+        // A second bill at org 10 and priority 1 may hold another bolt model under a new code.
+        reopen(10L, 1L);
+        assertEquals("", rows(new Object[] {"sourcetype", "2", "material_name", "螺栓", "material_modelnum", "M10", "modelnum_code", "C3"}));
+        assertEquals("", save());
+
+        // A third bill clashes with a code from either stored bill when the names differ.
+        reopen(10L, 1L);
+        assertEquals("\"商品编码:C2\"优先级已存在，请修改后重新提交。", rows(new Object[] {"sourcetype", "2", "material_name", "垫圈", "modelnum_code", "C2"}));
+        assertEquals("\"商品编码:C3\"优先级已存在，请修改后重新提交。", rows(new Object[] {"sourcetype", "2", "material_name", "螺母", "modelnum_code", "C3"}));
+    }
 }
